When the Adobe handler starts up, init sends customer data without waiting for extension registration to complete, so the data can go out before MobileCore has the app ID. Customer data should only follow once registration has completed and the app ID has been handed over. If the integration is no longer enabled by then, neither should be sent, and a breadcrumb should say so.

init calls MobileCore.registerExtensions with a completion lambda, and the app ID is only passed to MobileCore.d inside that lambda. The call to onNewToken, which sends the customer data, stands after registerExtensions rather than inside the lambda. Nothing therefore ties the customer data to the completion of registration. If the lambda runs later than the return of registerExtensions, which is the reason for taking a callback at all, onNewToken runs first. The class comment says that extensions are registered before customer data is sent, but the code only guarantees that registration has been requested.

The direct remedy is to call onNewToken from the completion lambda, after MobileCore.d(appId). The lambda is the one point in init where registration is known to be over, so a delay or a separate readiness flag would only approximate what the callback already provides. I keep onNewToken itself as it is, because it is a public entry point that others may call outside init, and making it wait for registration would change its behaviour for them.

Moving the work into the lambda makes another gap matter more. The app ID is read fresh on each access, so the value that allowed init to proceed may have gone blank by the time the lambda runs, and the feature flag may have changed too. Today the lambda passes on whatever it reads. I check isEnabled again there, so that the app ID and the customer data are either both attempted or both left out. A short breadcrumb in the other branch explains why initialisation stopped. onNewToken still applies its own checks, so reaching it does not guarantee that customer data is sent.

Take an enabled handler with app ID "abc" and a lambda that fires after init returns. At present the order is registerExtensions, onNewToken, then MobileCore.d("abc"). With the change it is registerExtensions, MobileCore.d("abc"), the initialised breadcrumb, then onNewToken. Now suppose that the app ID becomes "" before the lambda fires. At present onNewToken has already run, MobileCore.d("") is called, and the breadcrumb claims that the SDK was initialised with an empty ID. With the change none of these three happens, and the breadcrumb about stopping is logged instead.

The visible consequence is that customer data may not have been sent when init returns, and if the completion lambda never fires, init sends none. I accept that, since the app ID would not have been handed over in that case either. onNewToken will also run on whichever thread delivers the callback, so it still has to be checked that the consent and customer ID reads are safe there; they probably are. AdobeLegacyNotifier and AdobeMessagingNotifier extend this class, and the members they implement keep their signatures. A test should capture the completion callback, assert that no customer data goes out before it is invoked, then check the order afterwards, and repeat the case with the app ID blanked in between.

@@ -2,8 +2,9 @@
  * Base NotificationManager2 that drives the Adobe Mobile SDK through MobileCore and leaves the
  * push token and tracking calls to subclasses. Every public entry point first checks isEnabled,
  * which needs the ADOBE_CAMPAIGN feature flag and a non-blank app ID read fresh from ConfigModel
- * on each call. init sets up MobileCore and registers the subclass's extensions before sending
- * customer data through onNewToken. show fetches the FCM token on the given coroutine scope and
+ * on each call. init sets up MobileCore and registers the subclass's extensions; once that
+ * registration completes, it hands over the app ID and then sends customer data through
+ * onNewToken. show fetches the FCM token on the given coroutine scope and
  * hands it to setPushToken. Received, opened and dismissed messages are forwarded to the abstract
  * tracking methods.
  */
@@ -148,14 +149,22 @@
                 MobileCore.setLogLevel(LoggingMode.ERROR)
             }
 
-            // The completion lambda ignores its error argument and logs the app ID as read at
-            // callback time.
+            // The completion lambda ignores its error argument. It checks isEnabled again, because
+            // the flag and the app ID are read fresh and may have changed since init was called.
             MobileCore.registerExtensions(eventNames) { error ->
-                MobileCore.d(appId)
-                Timber.logBreadcrumb("Adobe SDK initialised with app ID: $appId")
+                if (isEnabled()) {
+                    MobileCore.d(appId)
+                    Timber.logBreadcrumb("Adobe SDK initialised with app ID: $appId")
+
+                    // Customer data must not go out before the app ID has been handed over, so
+                    // this call belongs inside the lambda and not after registerExtensions.
+                    onNewToken()
+                } else {
+                    Timber.logBreadcrumb(
+                        "Adobe SDK initialisation stopped: disabled during registration."
+                    )
+                }
             }
-
-            onNewToken()
         }
     }
 
